The image picker forgets what the user was doing whenever Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. It starts over from the paths in the launching intent and shows every image, so pictures ticked or unticked since then are lost and the chosen album is dropped. The screen should come back with the same ticked images, in the same order, and the same album in the grid. If that album no longer holds any images, show all images. A fresh launch must behave as it does today.

The starting selection in onCreate comes from one place: getStringArrayListExtra on the launching intent. savedInstanceState is never consulted there, although Android hands it over on every recreation. The intent is the same one the screen was first opened with, so it only knows what the caller preselected, never what the user has done since. For a picker, that working selection is the whole value of the screen.

The album has the same problem in a different form. onItemClick picks a list of images according to the tapped PhotoAlbum and hands it to the adapter, but nothing records which album it was. loadMediaImage then always applies the full image list to the grid, so a recreated screen has no way to reopen the album even if it wanted to. I need a field for the open album as well as something that saves it.

Take a caller that preselects a.jpg and b.jpg, and a user who opens an album with bucket id 42, unticks a.jpg and ticks c.jpg. Under the present lines, recreation gives selectList the values a.jpg and b.jpg again and the grid gets all images. With the new lines, the saved state holds b.jpg and c.jpg plus 42, so selectList is b.jpg and c.jpg and the grid gets the images of bucket 42. If the user instead unticks everything, the saved list is empty but present, so selectList is empty. Falling back to the intent on an empty list would wrongly tick a.jpg and b.jpg again, which is why the choice hinges on whether savedInstanceState is null and not on the size of the list.

I save the selection as path strings through conversionImagePath, the same conversion that produces the result for the caller. Saving the ImageData parcelables would also work, but the start of onCreate already deals in a list of paths, so restored paths slot into the same variable and whatever follows treats them like preselected ones. It also keeps the saved bundle small, and conversionImagePath walks the list in order, so the order of selection survives. Handling configuration changes in the manifest is the other obvious route, but it does nothing when the process is reclaimed.

For the album I store the bucket id, since that is what getMediaImages takes, and not the row in the popup list, which can shift when albums appear or vanish. The entry with id -1 stands for all images and needs its own marker. I use Long.MIN_VALUE because bucket ids are probably int-sized hashes, so values such as -1 or 0 could in theory belong to a real folder. The field starts with that marker, so a fresh launch runs the same two queries as now and puts the same list in the grid.

The restored album has to be queried on the background thread along with the others, next to the existing calls, and its images applied inside runOnUiThread. The full list is still needed because the entry for all images takes its count and cover from it. I read the field into a final local before the thread starts, so the background code works from one fixed value. If the album has been emptied while the screen was away, an empty grid would be puzzling, so I show all images and reset the field to match.

Callers see no difference in the contract. They still pass the limit and preselected paths as before and read path strings back under EXTRA_IMAGE_SELECTED. Saving again before the load has finished is also safe, because the restored bucket id is already in the field by then. I leave the scroll position alone, as it is a separate matter.

A test should recreate the activity after changing the selection and check the paths and their order, then repeat with everything unticked. It should also recreate with an album open and expect only its images, recreate with an album that has since become empty and expect the full list, and confirm that a launch with no saved state still takes its selection from the intent.

@@ -5,7 +5,8 @@
  * loadMediaImage, which fills the album list and the grid off the UI thread. ThumbAdapter owns the
  * selection and reports to onCheck and onCheckComplete, which update the counter and show the
  * limit tip. Tapping a thumbnail opens FullImageActivity with the list and selection. Its result
- * either replaces the selection here or ends this screen with it.
+ * either replaces the selection here or ends this screen with it. The selection and the open album
+ * are kept in the instance state, and a recreated screen takes them from there, not the intent.
  */
 package com.beldatia.alaalbum.library.activity;
 
@@ -73,6 +74,17 @@
      */
     private int showTipIndex = 0;
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    /**
+     * Marks that the grid shows every image and not a single album.
+     */
+    private static final long ALL_BUCKETS = Long.MIN_VALUE;
+    /**
+     * Bucket id of the album shown in the grid, or ALL_BUCKETS.
+     */
+    private long currentBucketId = ALL_BUCKETS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +105,15 @@
 
 
         maxSelectSize = getIntent().getIntExtra(EXTRA_IMAGE_SELECT_COUNT, maxSelectSize);
-        List<String> selectList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_SELECTED);
+        List<String> selectList;
+        if (savedInstanceState == null) {
+            selectList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_SELECTED);
+        } else {
+            // The saved selection wins even when it is empty, because the user may have unticked
+            // everything the caller preselected.
+            selectList = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            currentBucketId = savedInstanceState.getLong(STATE_BUCKET_ID, ALL_BUCKETS);
+        }
 
         adapter = new ThumbAdapter(this);
         adapter.setMaxSelectSize(maxSelectSize);
@@ -190,8 +210,10 @@
             // Id -1 is the synthetic "All" entry built in loadMediaImage, so it reloads every
             // image instead of one bucket.
             if (photoAlbum.getId() == -1) {
+                currentBucketId = ALL_BUCKETS;
                 datas = MediaUtils.getAllMediaImages(this);
             } else {
+                currentBucketId = photoAlbum.getBucketId();
                 datas = MediaUtils.getMediaImages(this, photoAlbum.getBucketId());
             }
             // Only the grid data is replaced and the selection is kept. Images ticked in another
@@ -241,8 +263,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, conversionImagePath(adapter.getSelectedList()));
+        outState.putLong(STATE_BUCKET_ID, currentBucketId);
+    }
+
     private void loadMediaImage() {
-        // Both media queries run on a background thread. Their results are applied in
+        final long bucketId = currentBucketId;
+        // All media queries run on a background thread. Their results are applied in
         // runOnUiThread because the adapters and their views must only be changed on the UI
         // thread.
         new Thread() {
@@ -250,6 +280,9 @@
             public void run() {
                 final List<PhotoAlbum> list = MediaUtils.getMediaPhotoAlbum(SelectImageActivity.this);
                 final List<ImageData> images = MediaUtils.getAllMediaImages(SelectImageActivity.this);
+                // Differs from images only when an open album was restored.
+                final List<ImageData> gridImages = bucketId == ALL_BUCKETS ? images
+                        : MediaUtils.getMediaImages(SelectImageActivity.this, bucketId);
                 // The "All" entry ("全部") gets id -1, which onItemClick matches. Its cover is the
                 // first image's path, or the literal "All" when there are no images. Its count is
                 // the total number of images, and inserting it at index 0 makes it the first row.
@@ -261,7 +294,13 @@
                     @Override
                     public void run() {
                         photoAlbumAdapter.addItem(list);
-                        adapter.resetListData(images);
+                        if (gridImages.isEmpty()) {
+                            // The restored album has no images any more, so show all of them.
+                            currentBucketId = ALL_BUCKETS;
+                            adapter.resetListData(images);
+                        } else {
+                            adapter.resetListData(gridImages);
+                        }
                     }
                 });
             }
